Scrolling the grid keeps inflating cell layouts. A recycled cell is accepted only when it was built for the very position now being shown; any other is passed over and a new one is inflated, which wastes the widget's recycling and costs most on long lists.

Any recycled cell with the right layout should serve any position, without showing the pictures, texts or selection mark of its previous item. A cell still sliding out must not turn up elsewhere. Prebuilt cells are still used first, and the holder stays the cell's plain tag. The per-position tags and their record may go.

The need comes from the test at the top of getView. A convertView is accepted only if it has a holder under the key 2130837930 + position, and that key is written once, when the cell is first set up for a position. So a cell belongs for good to the position it was built for. The widget hands over a cell to be refilled, and the adapter mostly answers by building another.

Take a grid of normal cells where the cell built for position 3 is offered for position 9. It carries its holder under 2130837933, while getView asks for 2130837939 and gets null. The else branch runs, takes a pooled cell if one is left, and otherwise inflates a layout and looks up every child again. The offered cell had exactly the right layout, so all of that work is wasted.

What decides whether a cell fits is its layout, not its position. The cleanest cure is for the holder to record the view type it was built for, and for getView to compare that with getItemViewType(position). In the example both are 0, so the cell is accepted. I keep the comparison even though the widget already sorts scrap by type, because it is cheap and makes the cast and the binding safe on their own terms.

A tempting shortcut is to keep the keyed tags and write a new one each time a cell moves. That leaves a growing trail of tags on every cell, all pointing to the same holder, plus a set that records keys for nobody in getView. One plain tag says the same thing. It is also the tag the rest of the program relies on: DeviceGridFragment and PlayGridFragment cast view.getTag() to ViewHolder, so that tag has to stay, with the same type.

Wider reuse does bring a danger that the position test happens to hide. Today a cell that reaches a new position is always fresh, so its children start as the layout declares them. The existing comment says bindViewData must set every field it uses each time, but a subclass that forgets one, say by showing image_select only for chosen items, mostly gets away with it. Once cells travel, that mark would turn up on an unrelated item.

So I don't want to lean on that rule alone. When a cell is set up, I record how each child known to the holder looks straight after inflation: its visibility, its selected flag, the drawable of an image and the text of a label. When the cell moves to another position, that look is put back before bindViewData runs. For those children a moved cell then starts from the same point as a new one, without the inflation or the lookups.

The record is taken in the step that sets a cell up, not inside buildHolder. A subclass in the package could override buildHolder, and the record should not depend on it calling the inherited version. Several holder fields can be null, because the three layouts do not contain the same ids, so absent children are skipped.

A cell that returns at the position it already had is deliberately not reset. The present code binds straight over it, and a plain refresh should not blank the picture and load it again. With the cell at position 3 offered for 3, both versions go directly to bindViewData after the software layer step. Offered for 9, the new code restores the look, binds item 9 and records 9 as its position.

Backgrounds and listeners stay outside the restored look. Putting a background back faithfully is awkward: setting a colour can alter the drawable already there, and a drawable with padding can override the padding from the layout. A subclass that tints a cell therefore has to do so on every bind, which the comment on bindViewData should say outright. I still have to check that the subclasses do this.

Animation is the other trap. As the header comment says, removeItem animates a visible cell out before deleting the item. If the user scrolls meanwhile, that cell can be offered for another position with the slide still running, and the new item would slide away in it. Clearing the animation there is no answer, because that would probably fire its end callback and change the list in the middle of a layout pass. So a cell whose animation has not ended is refused for any other position, which is what happens to it today. For its own position it is still accepted. With the cell at 4 sliding, a request for 7 gets another cell and a request for 4 keeps this one.

An animation that has ended is different. If it was set to hold its final state, the cell would stay shifted at its next position, so I clear it when the cell moves. Its end callback has already run by then, so nothing is removed twice.

The pool fits in without special cases. One method can set up a cell for a given type, and both the constructor and the fallback can use it, so a prebuilt cell carries its type, its record and its plain tag from the start. PrefView already pairs a view with its holder, so it serves as the return value for both. An empty pool, or a type other than TYPE_NORMAL, leads to inflation as now, and an unknown type still gets the normal layout.

Some things outside this code still need a check. tagIndexList is package-private, so any reader would sit in the same package, while the tag under listview_index_tag could in principle be read anywhere. Pictures also arrive late: a download begun for the old item may finish after the cell has moved. The downloader probably ties its work to the drawable in the view, in which case restoring the drawable cuts the old task off, but that is worth confirming.

Tests should pin down the behaviour through getView directly. A cell obtained for 3 and passed back for 9 must be the same instance, with the same holder as its plain tag. If image_select was made visible and the labels changed in between, and bindViewData touches none of them, they must be back to the inflated state for 9 and untouched for 3. A cell with a running animation must be refused for another position. With the pool on, the first six fresh cells must be the prebuilt ones, and the seventh must still work.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a GridView of ItemBean items. It picks one of three cell layouts from a single
  * showType that is fixed at construction, and leaves filling each cell to subclasses through
- * bindViewData. getView either reuses a view that was built for the same position, found through a
- * per-position tag key, or inflates a fresh one. A fresh normal cell may instead come from a pool
+ * bindViewData. getView reuses any recycled cell that has the right layout, and first puts its
+ * views back to their inflated look when the cell moves to another position. Only when there is no
+ * such cell does it inflate a fresh one. A fresh normal cell may instead come from a pool
  * of six cells that the constructor can build ahead. The backing list is shared with the caller
  * and changed in place by removeItem, which animates a visible cell out before deleting the item
  * and calling notifyDataSetChanged.
@@ -10,6 +11,7 @@
 package com.dalvofen.domanager.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +30,8 @@
 import com.dalvofen.domanager.support.util.ViewUtility;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * T must provide getid(), whose text getItemId parses into the stable id this adapter reports.
@@ -67,13 +68,10 @@
         //预加载6个View
         if (pre) {
             // With pre set, six normal cells and their holders are built now. They are inflated
-            // with no parent, so the XML root's layout params are not applied, and getView hands
-            // each one out at most once.
+            // with no parent, so the XML root's layout params are not applied. Each one leaves the
+            // pool at most once and is recycled by the grid like any other cell after that.
             for (int i = 0; i < PREF_LISTVIEW_ITEM_VIEW_COUNT; ++i) {
-                PrefView prefView = new PrefView();
-                prefView.view = initNormalLayout(null);
-                prefView.holder = buildHolder(prefView.view);
-                prefNormalViews.add(prefView);
+                prefNormalViews.add(buildCell(TYPE_NORMAL, null));
             }
         }
     }
@@ -90,11 +88,6 @@
         return fragment.getActivity();
     }
 
-    /**
-     * Records every tag key that getView assigns; as a set, it keeps no duplicate when a view is
-     * rebuilt for a position already seen.
-     */
-    Set<Integer> tagIndexList = new HashSet<Integer>();
     /**
      * Every row shares this one type: the constructor overwrites the default, and getItemViewType
      * returns it for each in-range position.
@@ -113,7 +106,7 @@
     static final int PREF_LISTVIEW_ITEM_VIEW_COUNT = 6;
     /**
      * Pool of prebuilt normal cells, filled only by the constructor and drained one by one by
-     * poll() in getView.
+     * poll() in takeCell.
      */
     ArrayDeque<PrefView> prefNormalViews = new ArrayDeque<>(PREF_LISTVIEW_ITEM_VIEW_COUNT);
     ArrayDeque<PrefView> prefBigPicViews = new ArrayDeque<>(PREF_LISTVIEW_ITEM_VIEW_COUNT);
@@ -136,8 +129,8 @@
     }
 
     /**
-     * Pairs a prebuilt view with the holder already built from it, so a pooled view needs no
-     * second lookup pass.
+     * Pairs a cell's view with the holder already built from it, so neither a pooled cell nor one
+     * inflated on demand needs a second lookup pass.
      */
     class PrefView {
         ViewHolder holder;
@@ -146,66 +139,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        PrefView prefView = null;
-        View view = null;
-
-        // holder tag keys are a fixed resource id offset by position
-        if (convertView != null && convertView.getTag(2130837930 + position) != null) {
-            // Reached only when the recycled view carries a holder under this position's own key.
-            // A view built for a different position has no such tag and is replaced by a new one.
-            holder = (ViewHolder) convertView.getTag(2130837930 + position);
+        ViewHolder holder = reusableHolder(convertView, position);
+
+        if (holder != null) {
             // On API 11 and later, the reused image view is switched to a software layer each time
             // it is rebound; fresh views skip this step.
             if (holder.image_top != null && Build.VERSION.SDK_INT >= 11) {
                 holder.image_top.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            // A cell that moves to another position must not bring along what it showed before. A
+            // cell that keeps its position is bound over as it is, so a refresh does not flicker.
+            if (holder.boundPosition != position) {
+                // Only an animation that has already ended can be left here, so clearing it does
+                // not call its listener again.
+                convertView.clearAnimation();
+                holder.restoreInflatedLook();
+            }
         } else {
-
-            // Only TYPE_NORMAL draws from the pool. When the pool is empty or pre was false,
-            // poll() returns null and a view is inflated instead, while the other types always
-            // inflate.
-            int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_NORMAL:
-                    prefView = prefNormalViews.poll();
-                    if (prefView != null) {
-                        view = prefView.view;
-                    }
-                    if (view == null) {
-                        view = initNormalLayout(parent);
-                    }
-                    break;
-                case TYPE_SELECT:
-                    view = initSelectLayout(parent);
-                    break;
-                case TYPE_SELECT_SMALL:
-                    view = initSelectSmallLayout(parent);
-                    break;
-                // Also taken for the -1 type that out-of-range positions get.
-                default:
-                    view = initNormalLayout(parent);
-                    break;
-
-            }
-
-            convertView = view;
-            // A pooled view brings its own holder; every other view gets a holder built by lookup.
-            if (prefView == null) {
-                holder = buildHolder(convertView);
-            } else {
-                holder = prefView.holder;
-            }
-
-            // Sets three tags: the holder under the position key, the key itself under
-            // listview_index_tag, and the holder again as the plain tag. For example, position 3
-            // uses key 2130837930 + 3.
-            convertView.setTag(2130837930 + position, holder);
-            convertView.setTag(R.string.listview_index_tag, 2130837930
-                                                            + position);
-            convertView.setTag(holder);
-            tagIndexList.add(2130837930 + position);
-        }
+            PrefView cell = takeCell(getItemViewType(position), parent);
+            convertView = cell.view;
+            holder = cell.holder;
+        }
+        holder.boundPosition = position;
         // Binding runs on both the reuse and the fresh path, so bindViewData must set every field
         // it uses each time.
         bindViewData(holder, position);
@@ -219,6 +174,66 @@
         holder.listview_root.setClickable(false);
     }
 
+    /**
+     * Returns the holder of a recycled cell that can show the given position, or null when a
+     * different cell is needed.
+     */
+    ViewHolder reusableHolder(View convertView, int position) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.viewType != getItemViewType(position)) {
+            return null;
+        }
+        // A cell that is still sliding out belongs to the item being removed. Another item bound
+        // to it would slide away too, and stopping the animation here would end the removal in the
+        // middle of a layout pass.
+        Animation animation = convertView.getAnimation();
+        boolean animating = animation != null && !animation.hasEnded();
+        if (animating && holder.boundPosition != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Only TYPE_NORMAL draws from the pool. When the pool is empty or pre was false, poll()
+     * returns null and a cell is built instead, while the other types are always built.
+     */
+    PrefView takeCell(int type, ViewGroup parent) {
+        PrefView cell = null;
+        if (type == TYPE_NORMAL) {
+            cell = prefNormalViews.poll();
+        }
+        return cell != null ? cell : buildCell(type, parent);
+    }
+
+    /**
+     * Inflates the layout for the type and prepares everything getView needs to recycle the cell
+     * later. The holder is set as the plain tag of the view.
+     */
+    PrefView buildCell(int type, ViewGroup parent) {
+        PrefView cell = new PrefView();
+        switch (type) {
+            case TYPE_SELECT:
+                cell.view = initSelectLayout(parent);
+                break;
+            case TYPE_SELECT_SMALL:
+                cell.view = initSelectSmallLayout(parent);
+                break;
+            // TYPE_NORMAL, and also the -1 type that out-of-range positions get.
+            default:
+                cell.view = initNormalLayout(parent);
+                break;
+        }
+        cell.holder = buildHolder(cell.view);
+        cell.holder.viewType = type;
+        cell.holder.rememberInflatedLook();
+        cell.view.setTag(cell.holder);
+        return cell;
+    }
+
     View initNormalLayout(ViewGroup parent) {
         View convertView = inflater.inflate(
                 R.layout.gridview_item_image,
@@ -251,6 +266,66 @@
         TextView text_second_top, text_second_detail;
 
         public ViewGroup listview_root;
+
+        /**
+         * The view type whose layout this cell was inflated from.
+         */
+        int viewType = TYPE_NORMAL;
+        /**
+         * The position the cell was last bound to, or -1 before its first binding.
+         */
+        int boundPosition = -1;
+        final List<InflatedLook> inflatedLooks = new ArrayList<InflatedLook>();
+
+        /**
+         * Must run before the first binding, while the views are still as the layout made them.
+         */
+        void rememberInflatedLook() {
+            View[] views = {image_top, image_select, text_top, text_first_top,
+                    text_first_detail, text_second_top, text_second_detail};
+            for (View view : views) {
+                if (view != null) {
+                    inflatedLooks.add(new InflatedLook(view));
+                }
+            }
+        }
+
+        void restoreInflatedLook() {
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+        }
+    }
+
+    /**
+     * What one view of a cell showed right after inflation. Backgrounds and listeners are not
+     * part of it.
+     */
+    static class InflatedLook {
+        final View view;
+        final int visibility;
+        final boolean selected;
+        final Drawable image;
+        final CharSequence text;
+
+        InflatedLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.selected = view.isSelected();
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setSelected(selected);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     ViewHolder buildHolder(View convertView) {
@@ -367,7 +442,9 @@
 
     /**
      * Fills the holder for the item at position; called on every getView, whether the view was
-     * reused or fresh.
+     * reused or fresh. A reused cell may have shown any other position before. The images and
+     * texts of the holder are back to their inflated look in that case, but backgrounds and
+     * listeners are not, so an implementation that uses those must set them on every call.
      */
     abstract protected void bindViewData(ViewHolder holder, int position);
 
